The decoration search starts a new request every time the filters or the page change, but it never drops the one still running. If the user switches style or area quickly, an older response can arrive after the newer one and overwrite the list with results for filters no longer selected. Each request also dismisses the progress indicator and reports its own failure. Only the most recent search should reach the fragment, and a replaced search should stay silent. The fragment also needs a way to drop a pending search, for example when it goes away.

Today `search` calls `view.showProgress()`, builds the parameter map and enqueues the call returned by `ServiceUtil.createService(APIService.class).search(...)`. Nothing keeps a reference to that call. Every call that finishes runs its own callbacks. `onResponse` dismisses progress and hands `response.body().getResult()` to `view.respListData`. `onFailure` dismisses progress and shows `t.getMessage()` as a toast. The fragment calls `search(mPage, mPageSize, range_type, sortType, isCity, end_type)` whenever its filters or page change, so overlapping requests are normal.

Nothing guarantees that responses come back in the order their requests went out. Suppose the user picks style 2 and then style 3 straight away. That gives `search(1, size, 2, ...)` followed by `search(1, size, 3, ...)`. Under the present lines both responses go to `respListData`. If the style 2 response arrives last, the list shows style 2 results while style 3 is selected. Progress is shown twice and dismissed twice, and the order of those dismissals depends on timing. A failure of the outdated request still produces a toast about a search the user has already left behind.

I want the appointer to own the search in flight. A field `pendingCall` holds the current call. A new search first cancels the previous one and then stores its own call there. Each callback compares its own captured call, `searchCall`, with `pendingCall` and returns at once if they differ. `searchCall` is a local that is assigned once, so the anonymous callback can capture it. Comparing against it avoids relying on the `call` argument being the same object Retrofit handed back. Only the newest search clears `pendingCall`, dismisses progress and talks to the view.

A counter of request numbers would also filter out stale results. But the old request would keep using the network, and its response would still be parsed for nothing. Cancelling actually stops the work, and it still needs an identity check. A cancelled call does not go quiet. Retrofit reports it through `onFailure`, so without the check each replaced search would show a "Canceled" style toast. The comparison against `pendingCall` covers both the cancelled case and a response that was already on its way when `cancel()` ran. That is why I check identity rather than only `call.isCanceled()`.

Progress needs care. If each search showed progress and only the last one dismissed it, a counting progress helper would be left unbalanced. So progress is now shown only when no call is in flight. A search that replaces another one keeps the indicator already on screen. The final surviving callback dismisses it exactly once. For any run of overlapping searches there is then one show and one dismiss. With a single-dialog implementation, which is probably what `showProgress` is, this looks the same as today for a lone search.

The fragment should also be able to stop listening. I add a public `cancelSearch()` that cancels the pending call, clears the field and dismisses the progress that call was showing. When nothing is pending it does nothing. After it runs, the late callback sees that `pendingCall` is no longer its call and returns. So neither `respListData` nor `showToast` runs on a fragment that may be tearing down. Wiring it into the fragment's lifecycle is a separate step on the fragment's side. The existing `search` call there compiles and behaves as before for a single request.

Threading is simple. `search` is called from the fragment on the main thread, and Retrofit on Android probably delivers callbacks through its main-thread executor. So `pendingCall` is only ever touched from one thread and needs no synchronisation. In `search`, `cancel()` and the reassignment happen in the same main-thread turn. The cancelled call's callback is posted later and always sees the new value.

A few edge cases still apply. A failing response that is not successful is still current, so it dismisses progress and shows `response.message()` as before. A lone search with no overlap behaves exactly as now: one show, one dismiss, then either `respListData` or a toast. The parameter mapping, including the `city_id` and `end_type`/`search_end_type` rules, does not change. The file header says progress is dismissed in both callbacks, and the `onFailure` comment describes every failure as a toast. Both need rewording, because replaced searches now return silently.

A test should pin down several things. Two searches issued back to back, with the first response delivered last, call `respListData` only with the second result. The cancelled first call produces no toast. `showProgress` and `dismissProgress` each run once across the pair. `cancelSearch()` followed by a late response leaves the view untouched. `cancelSearch()` with nothing pending does not dismiss anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the filtered search for the decoration screen. The caller's filter values are mapped onto
  * the server's parameter names, and one page of SearchBean results is passed to respListData.
- * Progress is shown before the request and dismissed in both callbacks.
+ * Only the most recent search reaches the fragment: starting a new one cancels the one in flight,
+ * and callbacks of a replaced or cancelled search return without touching the view. Progress is
+ * shown when a search starts with none in flight and dismissed once the current search ends.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -24,8 +26,23 @@
 import retrofit2.Response;
 
 public class HouseDecorationAppointment extends BaseAppointer<HouseDecorationFragment> {
+    // The search currently in flight, or null. Only its callbacks may reach the view.
+    private Call<ApiResponseBody<List<SearchBean>>> pendingCall;
+
     public HouseDecorationAppointment(HouseDecorationFragment v) {
         super(v);
+    }
+
+    /**
+     * Drops the search in flight, if any, so its result never reaches the fragment. The progress
+     * shown for it is dismissed here.
+     */
+    public void cancelSearch() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        view.dismissProgress();
     }
 
     /**
@@ -33,7 +50,12 @@
      * and housekeeping searches.
      */
     public void search(int id, int pageSize, int style, int area, boolean local, int cost) {
-        view.showProgress();
+        // A newer search replaces the one in flight; its late result would otherwise overwrite
+        // the list for the current filters or page. The progress already shown stays up.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        else
+            view.showProgress();
 
         Map<String, Object> param = new HashMap<>();
         param.put("page",id);
@@ -55,9 +77,15 @@
             param.put("end_type",cost);
             param.put("search_end_type",1);
         }
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        final Call<ApiResponseBody<List<SearchBean>>> searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param));
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                // A replaced or cancelled search must not touch the view.
+                if (searchCall != pendingCall)
+                    return;
+                pendingCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -69,8 +97,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                // Network or conversion failures only show a toast; the fragment's views are left
-                // as they are.
+                // A replaced or cancelled search ends here too and stays silent. Other network or
+                // conversion failures only show a toast; the fragment's views are left as they are.
+                if (searchCall != pendingCall)
+                    return;
+                pendingCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
